The birthday step of registration is meant to admit only users aged six and over, but it limits just the year. Someone who picks a later month or day in the last permitted year is accepted at five. Please apply the minimum age to the exact day. A birthday that is too recent should be refused with a short message giving the latest acceptable date, and any birthday chosen earlier should stay as it was. The picker should also first open on an acceptable date, not on the current year. Accepted birthdays keep their present format.

The rule this step wants to enforce is written beside the picker setup: the comment there says only people of six or more can be chosen. What the code does is call setMaxYear with the current year minus 6. That is a limit on one of three numbers. The callback then copies year, month and day into mYear, mMonth and mDay and writes the text into newBirthday without looking at the date as a whole.

A concrete case shows the gap. Suppose today is 2024-05-14. The maximum year is 2018, so a pick of 2018, 12, 25 is within the limit. The callback writes "2018-12-25", the Next handler sees a "-" in the text, and that value goes to nextChooseHobby. The child is five until late December. Every date from 2018-05-15 to the end of that year has the same problem, so how wide the hole is depends on the day the form is filled in.

The starting values have a related flaw. mYear begins at the current year, and setYearValue(mYear) runs right after setMaxYear has been given a year six lower. The first opening therefore asks for 2024 where the ceiling is 2018. The picker probably clamps that, but I would still have to check it, and this fragment has no reason to request a year its own rule forbids.

One option is to lower the maximum year by one more. That closes the hole but turns away people who have already had their sixth birthday this year: on 2024-05-14 it would bar someone born on 2018-01-10, who is six. Trading one wrong answer for another is no improvement, so the year limit stays as a coarse bound and the full date gets its own check.

Another option is to check in the Next handler. It would work, but the user would see a birthday accepted on screen and learn only later that it is not allowed. The callback is the better spot, because newBirthday's text is what Next reads, and a date that is never written there cannot be handed on. The test for "-" in Next then means that an acceptable date has been picked, and its comment should say so.

The rule reduces to one date: the latest birthday that makes somebody six today. I compute it by taking the current calendar and adding minus MIN_AGE years. The default fields, the maximum year, the comparison and the message can all draw on that single value, so they cannot drift apart. The number 6 gets a name, since it now serves both the calculation and the wording of the message.

For the comparison I build a calendar for the picked day, clear it first so that it sits at midnight, and ask whether it falls after the latest birthday. The latest birthday still carries the current time of day, which is harmless: midnight on the same date is not after it, so someone who turns six today is admitted. The callback's month counts from 1, as the padding and the comment on mMonth both assume, so it needs one subtracted before it goes into the calendar.

Leap days deserve a moment. If today is 29 February 2028, six years back is 2022, which has no such day. Calendar.add settles on 28 February 2022, a real date that passes the check. That is why I take mMonth and mDay from the same calculated date as mYear and do not keep today's month and day beside a reduced year. On every other day of the year the month and day defaults come out the same as they do now.

When a pick is refused, the callback returns before it touches the three fields or the text. If the user had already chosen 1998, 3, 7 and then tries 2018, 12, 25, the screen keeps "1998-03-07" and the fields still agree with it, so the next opening is seeded with the accepted date. If nothing had been accepted before, the text is unchanged too, and Next keeps asking for a birthday as it does today.

A bare refusal would be puzzling, because the year is offered by the picker and looks valid. So the toast states the age and the last date that works, which for the example day is 2018-05-14. That date should look like the one in the field, which means the zero padding is needed twice. I move it into a small helper that takes year, month and day, with the same rule of a leading zero below 10. A pick of 1998, 3, 7 still gives "1998-03-07", and that matters because the string is passed to the host as it stands.

The outside surface does not move. ChooseActivity creates the fragment with its no-argument constructor, and that continues to work. The fields keep their names, types and package visibility; only the year they start from differs, apart from the leap-day case. The helpers are private and static, so the field initialisers can use them safely while the object is still being built. The comments that speak of today's date as the seed have to change, since they would otherwise be false.

A test should pin the boundary relative to the current date: the day exactly six years back is accepted, the following day is refused, and a date in an earlier year is accepted whatever its month. It should also confirm that a refusal leaves both the text and the seeds alone, that a single-digit month and day are still padded, and that the first opening is seeded with a year no higher than the maximum. The leap-day default is worth a case if the clock can be controlled; otherwise I would reason it through by hand from how Calendar.add behaves.

@@ -2,9 +2,11 @@
  * Runs the first registration step: the user picks a gender and a birthday, and Next hands both to
  * the host through nextChooseHobby. isSix stays empty until a gender card is tapped, then holds
  * "BOY" or "GIRL". The birthday exists only as newBirthday's text, which the picker callback
- * writes as year-month-day. mYear, mMonth and mDay start at today's date, seed the picker and are
- * overwritten by each pick, so reopening the picker shows the previous choice. Skip closes all
- * tracked activities and opens MainActivity; back posts an event and finishes the host.
+ * writes as year-month-day. A pick that makes the user younger than MIN_AGE is refused with a
+ * toast and changes nothing. mYear, mMonth and mDay start at the latest allowed birthday, seed the
+ * picker and are overwritten by each accepted pick, so reopening the picker shows the previous
+ * choice. Skip closes all tracked activities and opens MainActivity; back posts an event and
+ * finishes the host.
  */
 package com.ixteria.hssw.truetime.fragment.login;
 
@@ -41,14 +43,19 @@
      */
     fragmentInterface fragmentInterface;
 
-    //获取当前日期作为默认值
-    int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Youngest age, in full years, accepted for a birthday.
+     */
+    private static final int MIN_AGE = 6;
+
+    //获取满足最小年龄的最晚生日作为默认值
+    int mYear = latestBirthday().get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the same range the picker callback
      * formats.
      */
-    int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    int mMonth = latestBirthday().get(Calendar.MONTH) + 1;
+    int mDay = latestBirthday().get(Calendar.DAY_OF_MONTH);
 
     @Override
     protected void initView() {
@@ -84,30 +91,29 @@
             public void onClick(View v) {
                 //弹出自定义时间选择器,使用lambda方式传入参数
                 TimePickerCustom timePickerCustom = new TimePickerCustom(mActivity,"选择你的生日",(year,month,day) -> {
+                    // The picker limits only the year, so a late month or day in the last allowed
+                    // year can still be too recent. Such a pick leaves the previous one in place.
+                    if(isTooYoung(year,month,day)){
+                        Calendar latest = latestBirthday();
+                        String latestStr = formatBirthday(latest.get(Calendar.YEAR),
+                                latest.get(Calendar.MONTH) + 1,latest.get(Calendar.DAY_OF_MONTH));
+                        Toast.makeText(mActivity,"需年满" + MIN_AGE + "周岁，请选择" + latestStr + "或之前的日期",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //回调函数更新年月日
                     mYear = year;
                     mMonth = month;
                     mDay = day;
-                    // Months and days below 10 get a leading zero: a pick of 1998, 3, 7 shows as
-                    // "1998-03-07", while 12 and 25 stay unchanged.
-                    String monthStr = mMonth + "";
-                    String dayStr = mDay + "";
-                    if(mMonth<10){
-                        monthStr = "0" + mMonth;
-                    }
-                    if(mDay<10){
-                        dayStr = "0" + mDay;
-                    }
-                    String time = mYear + "-" + monthStr + "-" + dayStr;
+                    String time = formatBirthday(mYear,mMonth,mDay);
                     binding.newBirthday.setText(time);
                 });
                 // 设置默认日期
                 timePickerCustom.setDayValue(mDay);
-                // Month and day are seeded from the fields, so the first opening shows today's
-                // month and day.
+                // All three values are seeded from the fields, so the first opening asks for the
+                // latest allowed birthday.
                 timePickerCustom.setMonthValue(mMonth);
-                // 限制年份范围,只能选6岁以上
-                timePickerCustom.setMaxYear(Calendar.getInstance().get(Calendar.YEAR)-6);
+                // 限制年份范围,具体到日的年龄限制在回调中检查
+                timePickerCustom.setMaxYear(latestBirthday().get(Calendar.YEAR));
                 timePickerCustom.setYearValue(mYear);
                 timePickerCustom.show();
             }
@@ -120,7 +126,7 @@
                     Toast.makeText(mActivity,"请选择您的性别",Toast.LENGTH_SHORT).show();
                 }else{
                     // Any text containing "-" passes, and that is the form the picker callback
-                    // writes, so this check means a date has been picked.
+                    // writes, so this check means a date has been picked and was old enough.
                     if (binding.newBirthday.getText().toString().contains("-")){
                         //4.将全局变量的值传给 "ChooseHobbyFragment"
                         fragmentInterface.nextChooseHobby(isSix,binding.newBirthday.getText().toString());
@@ -188,4 +194,34 @@
 
     }
 
+    /**
+     * The latest birthday that makes a user MIN_AGE today. On 29 February, Calendar.add falls back
+     * to the 28th when the target year has no such day.
+     */
+    private static Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
+    }
+
+    /**
+     * month runs from 1 to 12. A user who reaches MIN_AGE today is not too young.
+     */
+    private static boolean isTooYoung(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        return birthday.after(latestBirthday());
+    }
+
+    /**
+     * Months and days below 10 get a leading zero: 1998, 3, 7 gives "1998-03-07", while 12 and 25
+     * stay unchanged.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
 }
